The video on demand test passes in situations where it should fail. Its check for repeated programmes looks only at how many different ids there are, so a page listed twice goes unnoticed, and nothing checks that the first page keeps its place when the next one arrives. Only the first channel is ever opened, so a page that always shows that channel's title would pass. The playback check also never establishes that no player was there before the tap. Please make the test catch all of these, keeping every present check.

The walk claims that paging brings no repeats, but the way it checks this is weaker than the claim. After the second page arrives and a pause of 300, it puts every id into a HashSet and asserts that the set holds 22 entries. A set collapses exactly the thing the test is looking for, so the assertion speaks about distinct ids and says nothing about the number of rows.

A concrete case shows the hole. The first page brings 20 programmes, and the next brings 2. Suppose a further request is sent and its answer appends those 2 again. The adapter then holds 24 entries while the set still holds 22, and the present assertion passes. The earlier wait for a size of 22 does not help, because it is satisfied the moment the second page lands, before the pause in which the extra answer would arrive. With the ids kept in a list, the same case gives 24 against an expected 22 and fails. The count of distinct ids stays beside it, because 22 rows containing a repeat must fail too: 22 rows with 21 different ids passes the row count and fails the distinct count.

The walk also does little to provoke such a request. It scrolls to row 19, the last row of the first page, and the comment there says that binding the last row triggers loading. Once 22 programmes are present the last row is 21, and nothing makes the list go there. I want the walk to scroll to 21 and wait until that row has a holder, using the existing row helper, so that the pause follows a moment when the adapter really has a reason to ask again. Whether it does ask is up to the adapter; in either case the list has to stay at 22. This relies on the test server having nothing beyond the second page, which is probably so given the expected total, but it still has to be checked by running the test.

Order is the third gap in paging. If the second page were put in front of the first, or the first page were fetched afresh in another order, both counts would still be 22. Taking the ids while the adapter holds 20 and comparing them with the first 20 of the final list settles that. For instance, if the 2 new programmes land at the top, position 0 of the final list holds a new id, and the comparison fails although nothing is missing or repeated. I compare ids and not the entity objects, because I do not want the outcome to depend on how NewList defines equality.

The ids are needed twice, in order and with repeats kept, so a small helper that returns them as a list is worth having. The set is then built from that list only for the distinct count. I considered keeping the set and asserting the adapter's size next to it, which would close the first hole, but it would leave the order unchecked and still need a separate snapshot of the first page.

Channels are the next weakness. The grid is awaited with 3 entries, yet only position 0 is tapped, and the title is compared with a literal that happens to be that channel's name. If the tap handler always passed the first channel, or the page had a fixed title, the walk would stay green. Opening position 2 and comparing the title with the text on the tapped tile catches both. With a fixed title, position 0 gives equal strings, while position 2 gives two different ones.

That comparison alone would prove little if every tile carried the same text, so the new case also asserts that the last channel's title differs from the first one's. This assumes the server's channels have different names, which is likely but should be confirmed. I do not assert the other channel's exact name or its programmes, because I have no ground for stating what those are.

A second case needs the same way in, so starting the server, selecting the tab and waiting for the grid belong in one shared step, and tapping a channel in another. The tapping step compares the tile with the title for any position. The walk keeps its literal title check for position 0. Since the tile must equal the title and the title must equal the literal, the former check on the tile's text still holds by implication.

The server is now started once per case and not once for the class. The present comment stresses that it is started inside the test, so its wording has to follow. TestSupport.server() is probably safe to call before each case, with the cleanup after each test in between, but this is worth confirming.

Playback has a quieter problem. The poll after the tap ends as soon as any JZVideoPlayerStandard is found in the window. If one were there beforehand, the poll would end at once, and only the address would speak for the tap. Asserting that the window has none just before the tap makes the player's appearance a result of the tap. I fetch the row first, so the assertion sits directly before the click, after the scroll back has settled.

I keep the walk as a single test under its present name and do not split paging from playback. Tapping row 0 after both pages have loaded and the list has been scrolled back is a state worth covering, and a separate playback case would either lose it or repeat the paging. The description at the top should mention the added case and the stronger checks.

@@ -1,12 +1,15 @@
 /*
  * Walks video on demand from the main screen's third tab, from the channel grid through to
  * playback. A channel tap opens its programme list, and scrolling to the last row makes the
- * adapter ask for one more page. The test checks that no programme id repeats, then that a tap
- * opens the full-screen player with the expected file.
+ * adapter ask for one more page. The walk checks that no programme is listed twice and that the
+ * first page stays in place, then that a tap opens the full-screen player with the expected file.
+ * A second case opens the last channel, whose page must carry that channel's own name.
  */
 package talratix.com.fushantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import talratix.com.fushantv.entities.NewList;
@@ -39,9 +43,9 @@
         TestSupport.end();
     }
 
-    @Test
-    public void vodTabListsPagesAndPlays() throws Exception {
-        // Here the server is started inside the test, not in a class setup method.
+    /** Starts the app on the VOD tab and returns the main screen once its channels are listed. */
+    private static MainActivity openVodTab() throws Exception {
+        // The server is started here, for each test, not in a class setup method.
         TestSupport.server();
         MainActivity main = TestSupport.start(MainActivity.class);
         // Tab index 2 is the VOD tab; the idle lets its fragment lay out before the grid is looked
@@ -51,29 +55,57 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
         // The grid must fill with the 3 channels the server returns.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        View first = row(grid, 0);
-        assertEquals("福山新闻", ((TextView) first.findViewById(R.id.dianBoText)).getText().toString());
+        return main;
+    }
 
-        first.performClick();
+    /** Taps a channel of the grid, which must open a page titled with the name on its tile. */
+    private static DianBoActivity openChannel(MainActivity main, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        View tile = row(grid, position);
+        String name = ((TextView) tile.findViewById(R.id.dianBoText)).getText().toString();
+        tile.performClick();
         DianBoActivity vod = TestSupport.next(main, DianBoActivity.class);
+        assertEquals(name, vod.navTitleView.getText().toString());
+        return vod;
+    }
+
+    @Test
+    public void lastChannelOpensUnderItsOwnName() throws Exception {
+        DianBoActivity vod = openChannel(openVodTab(), 2);
+        // The walk below opens channel 0, where a title fixed to that channel would go unnoticed.
+        assertNotEquals("福山新闻", vod.navTitleView.getText().toString());
+    }
+
+    @Test
+    public void vodTabListsPagesAndPlays() throws Exception {
+        DianBoActivity vod = openChannel(openVodTab(), 0);
         assertEquals("福山新闻", vod.navTitleView.getText().toString());
         RecyclerView list = (RecyclerView) vod.findViewById(R.id.recyclerView);
         DianBoListAdapter adapter = (DianBoListAdapter) list.getAdapter();
         // The first page holds 20 programmes; binding row 19, the last, triggers the posted
         // load-more request.
         TestSupport.waitFor(() -> adapter.getData().size() == 20);
+        List<String> firstPage = ids(adapter);
         list.scrollToPosition(19);
         // The second page adds 2 items, so 22 in total.
         TestSupport.waitFor(() -> adapter.getData().size() == 22);
-        // The pause lets any further load-more request finish before the check; 22 distinct ids
-        // means the pages did not overlap.
+        // Row 21 is the last now; binding it may ask for more, which must not list a page again.
+        list.scrollToPosition(21);
+        row(list, 21);
+        // The pause lets any such request finish before the checks. The rows are counted as well as
+        // the distinct ids, since a page added twice leaves the number of distinct ids unchanged.
         TestSupport.idle(300);
-        Set<String> ids = new HashSet<>();
-        for (NewList n : adapter.getData()) ids.add(n.getNewsId());
+        List<String> ids = ids(adapter);
         assertEquals(22, ids.size());
+        assertEquals(22, new HashSet<>(ids).size());
+        // The first page must still head the list, in its order.
+        assertEquals(firstPage, ids.subList(0, 20));
 
         list.scrollToPosition(0);
-        row(list, 0).performClick();
+        View programme = row(list, 0);
+        // No player may be there yet, or the poll below would be met by one the tap did not open.
+        assertNull(player(vod.getWindow().getDecorView()));
+        programme.performClick();
         // The player is added to the window after the tap, so the window is polled until a
         // JZVideoPlayerStandard appears.
         TestSupport.waitFor(() -> player(vod.getWindow().getDecorView()) != null);
@@ -88,6 +120,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The programme ids in list order, repeats kept. */
+    private static List<String> ids(DianBoListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (NewList n : adapter.getData()) ids.add(n.getNewsId());
+        return ids;
+    }
+
     /** The full-screen player JZ adds to the window. */
     private static JZVideoPlayerStandard player(View v) {
         if (v instanceof JZVideoPlayerStandard) return (JZVideoPlayerStandard) v;
